Links to social networks arrive as a block keyed by service, but this class can only read one entry at a time. Each owner of such a block has to walk the keys itself, so the order of the links depends on whatever order the block happens to have.

We want a single call that takes the whole block and returns the list. Recognised services should come first in one fixed order, with unrecognised ones kept after them. A missing block should give an empty list, and values that are not objects should be skipped. Reading a single link must work as before.

The class models one link and reads one link. Its two ways in from JSON are PARSER, which takes a lone object, and the constructor that takes an object together with a service key. Neither knows anything about the container the object came from, although the key argument only makes sense because such a container exists.

I know that NtBlogAuthor, NtFace and NtProgram each add links to a list by calling the two-argument constructor with an object and its key. So the walk over the container is done three times, outside the class that knows what the keys mean. I have not checked how each walk treats odd values, but three separate loops can probably drift apart.

PARSER is no help for this. The key lives outside the object, so a link parsed from a lone object has a null service, as the class header already says. Feeding the entries of a block through PARSER would lose exactly the piece of information that tells one link from another. I leave PARSER as it is and put a comment on it that points to the new way in.

The second half of the problem is order. A walk over the keys of a JSONObject yields whatever order that object has, which depends on how the server wrote the block. For a row of social links that is a poor basis, since the same services can turn up in a different sequence from one owner to the next. The fixed order belongs next to the knowledge of which services exist.

That knowledge currently sits in a switch inside parseService. A switch can answer what a given key means, but it cannot be asked which keys there are. If I kept it and wrote a separate array of keys for the order, every new service would have to be entered in two places, and forgetting one would fail quietly. So I turn the switch into a table, SERVICES_BY_KEY, which serves both the lookup and the order.

The table is a LinkedHashMap because its iteration order is its insertion order. A plain HashMap would do for the lookup but would give up the very property I need. I fill it in the order the switch cases have now: ok, facebook, vk, gplus, twitter, instagram, mailru, telegram. Each key keeps the constant it maps to today, including VKONTAKNE, whose spelling I leave alone because it is declared in NtConstants.

Sorting by the ordinal of SocialService is the other option the code suggests, since the ordinal is already written to the parcel. I don't want it. It would tie what the user sees to the declaration order of an enum in another file, and it would make a change of display order disturb the parcel encoding. With the table, the display order can change without touching writeToParcel, which still writes the ordinal or -1.

The new static method, parseSocials, builds a LinkedHashSet from the table's keys and then adds the keys of the block. Adding a key that is already in the set does not move it, so known services keep the table's place and unknown ones line up behind them in the block's own order. One loop then goes over the set, asks the block for an object under each key, and creates a link through the existing two-argument constructor. Because it uses that constructor, a link read from a block is the same as one built by hand from the same object and key.

Take a block whose keys are twitter, blog, ok and vk, in that order, where vk holds false and the others hold objects. A plain walk that adds every object gives twitter, blog, ok. The new method visits the table first, finds objects under ok and twitter, gets nothing usable under vk, and then comes to blog. The result is three links with the services ODNOKLASSNIKI, TWITTER and NONE, and it would be the same three in the same order if the block listed ok before twitter.

The check for null after optJSONObject covers two cases at once: a known service that the block doesn't mention, and a key whose value is not an object. Both simply contribute no link. I prefer that to getJSONObject, which would throw a checked exception and let one malformed entry cost the reader all the others. A null block gives an empty list, so an owner without links needs no branch of its own.

Unknown keys deserve care. Today the default case turns them into NONE, and parseService must go on doing so: "blog" falls through the switch to NONE now, and with the table the lookup returns null, which becomes NONE. Dropping unknown entries from the list would hide a link merely because the app has not heard of the service yet. I also don't filter on a missing name or url, since those getters are nullable and the decision to show such a link belongs to the screen.

There is one small difference at the edge of parseService. A switch on a null string throws a NullPointerException, while a map lookup with null finds nothing and gives NONE. The parameter is marked NonNull, in parseService as well as in the public constructor, so no caller may rely on it, and I see no reason to add a check just to keep the throw.

I return ArrayList rather than List because the owners hand their links out as ArrayList, for instance from getSocials, so they can take the result directly when they move over. That move is a separate step, and nothing forces it: the constructors and CREATOR keep their signatures. Besides that, the class header, the service field and the constructor's comment each gain a line or two, mainly so that null and NONE are not confused.

A test should pin the order first: the same entries in two different sequences must give the same list of known services. It should then check that an unknown key comes after them with NONE, that a non-object value is skipped without harming its neighbours, and that a null block and an empty block both give an empty list. Finally, each of the eight keys should be checked against its constant through the two-argument constructor, because that is where a slip in moving from the switch to the table would show.

@@ -2,6 +2,8 @@
  * Holds a social network link: a display name and a URL read from JSON and, when the caller
  * supplies a service key, the matching NtConstants.SocialService. The one-argument JSON
  * constructor leaves service null, while the two-argument one maps the key through parseService.
+ * parseSocials reads a whole block of links keyed by service and returns them in the order of
+ * SERVICES_BY_KEY, with unrecognised services last.
  * Parcels carry name, url and then the service ordinal, with -1 standing for no service.
  */
 package ru.syvovio.client.model.network_old.value;
@@ -13,10 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ru.syvovio.client.model.network_old.NtConstants;
 
 public class NtSocialNetwork extends NtObject {
 
+    // Service keys as they appear in JSON. The order of the entries is also the order in which
+    // parseSocials returns the links.
+    private static final Map<String, NtConstants.SocialService> SERVICES_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        SERVICES_BY_KEY.put("ok", NtConstants.SocialService.ODNOKLASSNIKI);
+        SERVICES_BY_KEY.put("facebook", NtConstants.SocialService.FACEBOOK);
+        SERVICES_BY_KEY.put("vk", NtConstants.SocialService.VKONTAKNE);
+        SERVICES_BY_KEY.put("gplus", NtConstants.SocialService.GOOGLE_PLUS);
+        SERVICES_BY_KEY.put("twitter", NtConstants.SocialService.TWITTER);
+        SERVICES_BY_KEY.put("instagram", NtConstants.SocialService.INSTAGRAM);
+        SERVICES_BY_KEY.put("mailru", NtConstants.SocialService.MAILRU);
+        SERVICES_BY_KEY.put("telegram", NtConstants.SocialService.TELEGRAM);
+    }
+
+    // A lone object carries no service key, so links parsed here have a null service. Use
+    // parseSocials for a block of links keyed by service.
     public static final Parser<NtSocialNetwork> PARSER = new Parser<NtSocialNetwork>() {
         @NonNull
         @Override
@@ -41,6 +67,7 @@
     private String name;
     @Nullable
     private String url;
+    // null when no service key was supplied, NONE when the key is not in SERVICES_BY_KEY
     @Nullable
     private NtConstants.SocialService service;
 
@@ -54,7 +81,8 @@
 
     /**
      * The service key comes from the caller, not from the JSON object, and is mapped only after
-     * the one-argument constructor has read name and url.
+     * the one-argument constructor has read name and url. parseSocials passes the key under which
+     * the object sits in its block.
      */
     public NtSocialNetwork(@NonNull JSONObject jsonObject, @NonNull String service) {
         this(jsonObject);
@@ -85,6 +113,34 @@
         dest.writeInt(this.service == null ? -1 : this.service.ordinal());
     }
 
+    /**
+     * Reads a block of links, a JSON object that maps service keys to link objects. Recognised
+     * services come first, in the order of SERVICES_BY_KEY; the others follow in the order of the
+     * block, with the service NONE. Values that are not objects are skipped, and a missing block
+     * gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<NtSocialNetwork> parseSocials(@Nullable JSONObject jsonSocials) {
+        ArrayList<NtSocialNetwork> socials = new ArrayList<>();
+        if (jsonSocials == null) {
+            return socials;
+        }
+        // Adding a key that is already in the set does not move it, so known keys stay in front.
+        Set<String> keys = new LinkedHashSet<>(SERVICES_BY_KEY.keySet());
+        Iterator<String> blockKeys = jsonSocials.keys();
+        while (blockKeys.hasNext()) {
+            keys.add(blockKeys.next());
+        }
+        for (String key : keys) {
+            // null both for a known service absent from the block and for a non-object value
+            JSONObject jsonSocial = jsonSocials.optJSONObject(key);
+            if (jsonSocial != null) {
+                socials.add(new NtSocialNetwork(jsonSocial, key));
+            }
+        }
+        return socials;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -102,44 +158,7 @@
 
     @NonNull
     private NtConstants.SocialService parseService(@NonNull String serviceStr) {
-        NtConstants.SocialService service;
-        switch (serviceStr) {
-            case "ok": {
-                service = NtConstants.SocialService.ODNOKLASSNIKI;
-                break;
-            }
-            case "facebook": {
-                service = NtConstants.SocialService.FACEBOOK;
-                break;
-            }
-            case "vk": {
-                service = NtConstants.SocialService.VKONTAKNE;
-                break;
-            }
-            case "gplus": {
-                service = NtConstants.SocialService.GOOGLE_PLUS;
-                break;
-            }
-            case "twitter": {
-                service = NtConstants.SocialService.TWITTER;
-                break;
-            }
-            case "instagram": {
-                service = NtConstants.SocialService.INSTAGRAM;
-                break;
-            }
-            case "mailru": {
-                service = NtConstants.SocialService.MAILRU;
-                break;
-            }
-            case "telegram": {
-                service = NtConstants.SocialService.TELEGRAM;
-                break;
-            }
-            default: {
-                service = NtConstants.SocialService.NONE;
-            }
-        }
-        return service;
+        NtConstants.SocialService service = SERVICES_BY_KEY.get(serviceStr);
+        return service == null ? NtConstants.SocialService.NONE : service;
     }
 }
